The picker test covers only one route: choosing a printer that discovery finds but that is not paired yet. Two other everyday routes have no coverage. One is choosing a printer that is already bonded, which should connect straight away with no pairing prompt. The other is leaving the picker without choosing anything, which should leave the history screen with no new dialog and no printer connected. A regression in either would go unnoticed. Add cases for both, and keep the steps that open the picker from the side menu in one place.

Today the single test builds the history screen with two bonded printers (FP-1234 at 00:11:22:33:44:01 and XXZQN7777 at AC:3F:A4:00:77:77) and a headset. It taps menu item 4, confirms the dialog, idles, and takes the recorded picker intent. It then builds SelectPrinterActivity from that intent and checks the two bonded rows. It fires an ACTION_FOUND broadcast for FP-5678, taps the third row, and follows the pairing prompt through to a connected BluetoothPrinter. That route is pinned well, but it is the only one.

Two behaviours of the picker and the screen receiving its result go unchecked. When the tapped row is the bonded FP-1234, the result should carry printerAddress "00:11:22:33:44:01" and isPaired true. The screen should then connect without asking to pair. The existing test shows only the false case of isPaired, so a picker that always wrote false, or a screen that always prompted, would pass. When the user backs out, the picker finishes with RESULT_CANCELED. The screen should do nothing with that: no dialog and no connection.

Each new case needs the same setup and the same walk through the menu as the existing test. Copying those eight or so lines three times would make the menu index 4 and the confirmation step easy to change in one place and miss in the others. I am moving them into two private helpers. historyScreenWithPrinters signs in, registers the devices and builds the screen. openPicker taps the menu, confirms, idles, asserts the started component and returns the IntentForResult. The explanatory comments move with them, so the reasoning about why idle() comes before getNextStartedActivityForResult is not lost. The first test keeps every one of its assertions. The only check that moves is the component assertion, which now runs inside openPicker for all three tests.

I am not making these helpers a JUnit @Before. The screen instance and the picker intent are needed as locals in each test, and the shared fixture state already lives in PrinterBench, probably reset per test by the runner. Plain helper calls keep each test readable from top to bottom.

For the bonded case I cannot assume FP-1234 sits at position 0. The existing test deliberately uses containsAll because the two bonded rows come in no fixed order. So a small rowOf helper scans the ListView for the exact label "Printek (Serial #: 1234)" and returns its position. If the label is absent it throws an AssertionError naming the label, which is clearer than an index-out-of-range on a guessed position.

To show that no pairing prompt appears, I capture ShadowAlertDialog.getLatestAlertDialog() before handing the result back to the screen. At that point it is the menu's confirmation dialog. After receiveResult and idle, I assert with assertSame that the latest dialog is still that same object. Any new AlertDialog, whether a pairing prompt or an error, would replace it and fail the check. That needs a new static import of assertSame. The connection check then reuses the waitFor/connected pattern and the instanceof and address assertions from the first test, this time expecting "00:11:22:33:44:01".

The boolean extra deserves the same care as in the existing test. There, getBooleanExtra("isPaired", true) with assertFalse fails both on a wrong value and on a missing extra. The mirror here is getBooleanExtra("isPaired", false) with assertTrue, so a picker that forgets the extra for bonded devices also fails. I am updating the comment beside it to match the flipped default.

For the cancel case I call onBackPressed on the picker. I assert it is finishing and that getResultCode is RESULT_CANCELED. Then I pass RESULT_CANCELED back to the screen with whatever result intent the shadow recorded, which is probably null. After idle, the latest dialog must still be the confirmation, and PrinterBench.connected() must be false. I call connected directly here. It is the same method the existing code passes to waitFor as a supplier. There is nothing to wait for, because a cancelled result should start no background connection at all.

To compare the routes by value: tapping position 2 after the FP-5678 broadcast gives printerAddress "00:11:22:33:44:03", isPaired false, and then the prompt "Pair with the printer FP-5678?", all as today. Tapping the row labelled "Printek (Serial #: 1234)" should give "00:11:22:33:44:01" and isPaired true, open no new dialog, and end with currentPrinter().getAddress() equal to "00:11:22:33:44:01". Backing out should give RESULT_CANCELED, no new dialog, and connected() false.

One edge I am watching is the headset, which is bonded but should never be listed. rowOf only searches by printer label, so its absence does not affect the new cases. The first test's count of 2 still covers it. The file's opening comment currently describes only the unpaired route. I am widening it to mention the bonded route and cancelling, so it stays true of what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-printer flow from the history screen's side menu through SelectPrinterActivity
- * and back, checking which bonded and discovered devices are listed and that tapping an unpaired
- * printer leads to a pairing prompt and then to that printer being connected. The picker is
+ * and back, checking which bonded and discovered devices are listed, that tapping an unpaired
+ * printer leads to a pairing prompt and then to that printer being connected, that tapping a
+ * bonded printer connects it with no prompt, and that backing out connects nothing. The picker is
  * started for a result that Robolectric only records, so the test builds each activity from the
  * recorded intent and hands results back to the screen itself.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,8 @@
 
     @Test
     public void addPrinterFromTheMenuListsPrintersAndPairsAndConnectsTheTappedOne() {
-        // The session, the paired FP-1234 and the in-range devices are all set up before the
-        // history screen is built, so the picker finds them when it opens.
-        PrinterBench.signIn("0");
-        PrinterBench.pairedPrinter("FP-1234", "00:11:22:33:44:01");
-        PrinterBench.inRange("XXZQN7777", "AC:3F:A4:00:77:77", 0x60680, true);
-        PrinterBench.inRange("Headset", "00:11:22:33:44:02", 0x240404, true);
-        TicketHistoryActivity screen = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
-
-        // The menu item opens a confirmation dialog, and only its positive button starts the
-        // picker; idle() lets that start happen before the shadow is asked for it.
-        PrinterBench.tapMenu(screen, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PrinterBench.idle();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectPrinterActivity.class.getName(), picker.intent.getComponent().getClassName());
+        TicketHistoryActivity screen = historyScreenWithPrinters();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
         SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class, picker.intent).setup().get();
         ListView list = select.findViewById(R.id.deviceList);
         // the bonded printers, not the headset
@@ -95,4 +84,77 @@
         assertTrue(PrinterBench.currentPrinter() instanceof BluetoothPrinter);
         assertEquals("00:11:22:33:44:03", PrinterBench.currentPrinter().getAddress());
     }
+
+    @Test
+    public void tappingAnAlreadyPairedPrinterConnectsItWithoutAPairingPrompt() {
+        TicketHistoryActivity screen = historyScreenWithPrinters();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class, picker.intent).setup().get();
+        ListView list = select.findViewById(R.id.deviceList);
+        // The bonded rows come in no fixed order, so the FP-1234 row is looked up by its label.
+        shadowOf(list).performItemClick(rowOf(list, "Printek (Serial #: 1234)"));
+
+        assertTrue(select.isFinishing());
+        Intent choice = shadowOf(select).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("00:11:22:33:44:01", choice.getStringExtra("printerAddress"));
+        // The default is false, so this fails both when isPaired is false and when the extra is
+        // missing.
+        assertTrue(choice.getBooleanExtra("isPaired", false));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, choice);
+        PrinterBench.idle();
+        // No dialog opens after the result: the latest one is still the menu's confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        PrinterBench.waitFor("the paired printer to connect", PrinterBench::connected);
+        assertTrue(PrinterBench.currentPrinter() instanceof BluetoothPrinter);
+        assertEquals("00:11:22:33:44:01", PrinterBench.currentPrinter().getAddress());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesNoPrinterConnected() {
+        TicketHistoryActivity screen = historyScreenWithPrinters();
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        SelectPrinterActivity select = Robolectric.buildActivity(SelectPrinterActivity.class, picker.intent).setup().get();
+
+        select.onBackPressed();
+
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        PrinterBench.idle();
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(PrinterBench.connected());
+    }
+
+    private static TicketHistoryActivity historyScreenWithPrinters() {
+        // The session, the paired FP-1234 and the in-range devices are all set up before the
+        // history screen is built, so the picker finds them when it opens.
+        PrinterBench.signIn("0");
+        PrinterBench.pairedPrinter("FP-1234", "00:11:22:33:44:01");
+        PrinterBench.inRange("XXZQN7777", "AC:3F:A4:00:77:77", 0x60680, true);
+        PrinterBench.inRange("Headset", "00:11:22:33:44:02", 0x240404, true);
+        return Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(TicketHistoryActivity screen) {
+        // The menu item opens a confirmation dialog, and only its positive button starts the
+        // picker; idle() lets that start happen before the shadow is asked for it.
+        PrinterBench.tapMenu(screen, 4);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PrinterBench.idle();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectPrinterActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    private static int rowOf(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not listed");
+    }
 }
